Revoking access from the swipe menu can remove the wrong number or crash the screen. The row is chosen when the menu item is tapped, but the phone number is looked up only when the confirmation is accepted. If the granted list reloads in between, the lookup uses a stale position. Confirming should always revoke the number on the row the user swiped.

The swipe menu listener receives `position` when the red unbinde item is tapped. It then opens an AlertDialog asking for confirmation. Only inside the positive button's listener does it run `list.get(position).getUserPhone()` and pass the result to `primaryAccountRemoveBelowAccount`. The existing comment says as much: the position is captured at menu click, but the phone is read at confirm time. Those are two different moments, and `list` is a field that loads replace wholesale. A successful load assigns `responseEntity.getData()` to it, and a null payload clears it. Loads start from `initList` and after every successful grant or revoke. A response can arrive while the confirmation is open, for example the reload after an earlier grant or revoke. In that case the index no longer points at the row the user swiped.

Take a list of [A, B] where the user swipes row 1, which is B. If a reload returns [A] before confirmation, the present code calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException from a dialog click, which kills the activity. If the reload returns [C, A, B], the present code reads index 1 and sends a revoke for A, a number the user never chose. With the new lines, B is read when the menu item is tapped and kept in a final local. Confirming in either scenario sends the revoke for B.

The obvious alternative is to keep reading at confirm time and add a bounds check there. That avoids the crash but still revokes the wrong number when the list has merely been reordered or grown. Another option would be to block reloads while the dialog is open. That spreads state across the load callback for no benefit. Capturing the value the user actually saw is the only approach that matches intent, and it keeps the change inside the one handler.

The capture itself also needs a guard. The menu click could land on a position the list no longer covers, for instance if a reload emptied the list just as the menu was opening. So I check `position` against `0` and `list.size()` before reading. When it is out of range I simply break out of the switch without showing the confirmation. There is nothing meaningful to confirm, and showing the dialog would only lead back to the same bad lookup. The dialog texts, the button strings and the call to `primaryAccountRemoveBelowAccount` stay the same. The old comment describing the late read becomes false, so it is replaced by one explaining why the phone is read early. If B was already removed by the time the revoke goes out, the server's error message probably reaches the existing `failed(MessageUtils.setMessage(...))` path, as for any other rejected revoke.

A test should open the menu on row 1 of [A, B] and then replace `list` before pressing confirm. With [A], it should pin down that no exception occurs and that the revoke names B. With [C, A, B], it should check that the revoke names B and not A. A third case should tap the menu with a position at or beyond `list.size()` and assert that no confirmation dialog appears.

@@ -144,15 +144,18 @@
                 // Index 0 is the only item the creator adds, so it is the only case handled.
                 switch (index) {
                     case 0:
+                        // The phone is read now, while position still refers to the row that was
+                        // swiped; a load finishing before the confirm button is pressed can
+                        // replace, shrink or reorder list.
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
+                        final String userPhone = list.get(position).getUserPhone();
                         new AlertDialog.Builder(context, R.style.buttonDialog)
                                 .setMessage(getResources().getString(R.string.qrunbinde))
                                 .setPositiveButton(getResources().getString(R.string.assign), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // position is captured when the menu item is clicked, but
-                                        // the phone is read from list when the confirm button is
-                                        // pressed.
-                                        String userPhone=list.get(position).getUserPhone();
                                         primaryAccountRemoveBelowAccount(userPhone);
                                     }
                                 })
